The message screen always reopens on the conversation tab. If the user was on the second tab and the fragment is recreated, for example after a rotation or a process restore, they land back on conversations. The host also has no way to open the screen on a chosen tab.

The label animation is rough too. On first show the second label briefly appears large and then shrinks. Switching tabs quickly leaves two animations fighting over the same label.

The open tab should survive recreation, and the host should be able to select a tab with the usual login rule. The labels should resize smoothly from wherever they currently are.

Right now tab selection lives only in the radio group and the child fragment manager. initView reads the parameter bean, registers the check-change listener and then always calls initRadio with tabRadioButton1's id. Nothing records which tab the user had open, and no hook writes it into the saved instance state. After recreation the child fragment manager probably restores both children under their tags, but initView still calls initRadio for button 1. switchFragment("ConversationFragment") then hides every child and shows the conversation one. Whatever the user was looking at is discarded.

The styling path has two separate rough edges. showAnimator always runs from a fixed start to a fixed end, 14 to 20 or 20 to 14, and nothing keeps hold of the animator it starts. The first call in initView therefore animates tabRadioButton2 from 20 down to 14 even though it has never been selected. The setTextSize(14) straight after it does not help, because the animator's frames start at 20 and override it for 300 ms. So the screen opens with the second label visibly shrinking. The second edge is quick switching. If the user taps tab 2 while tab 1 is still growing, a new 20-to-14 animator starts on tab 1 while the old 14-to-20 one keeps running. Both call setTextSize every frame, and the label jumps between their values until one of them ends.

Here is a concrete case. The user is on tab 2 and rotates the device. Today the fragment comes back, initView calls initRadio(tabRadioButton1.getId()), label 1 is bold black at 20 sp, and the conversation fragment is shown. Under the new code the fragment saves selectedTab = TAB_ZIFU in onSaveInstanceState, and onCreate reads it back. initView checks tabRadioButton2 and styles it at 20 sp with no animation. switchFragment("ZifuFragment") then finds the restored child by tag and shows it.

Next is where the selected tab is kept. I add one int field, selectedTab, holding TAB_CONVERSATION or TAB_ZIFU. Both constants are public because a host has to pass them to selectTab. initRadio sets the field only when a tab is actually applied. When a logged-out user is sent back to button 1, the field stays where it was until the re-check through the listener applies tab 1. onSaveInstanceState writes the field under a private key, and onCreate reads it when a saved state exists. I read the key in onCreate and not in initView because initView has no bundle parameter. onCreate also always runs before the view is built, so the field is settled by the time initView looks at it.

I considered using the checked id of the radio group as the single source of truth and letting view-state restoration bring it back. I reject that for two reasons. View state is restored after initView has already styled and shown the first tab, so the wrong fragment would flash before the listener corrects it. View ids are also not a stable thing to expose to a host, while a small int is.

For the host, selectTab(int) is the one public entry point. Unknown values are ignored. If tabRadioGroup is null, either because the view has not been created yet or because onDestroyView has unbound it, the choice is only stored, and the next initView applies it. ButterKnife's unbind nulls the bound fields, which is why that null check is meaningful. When the view exists, selectTab simply checks the matching button. The change then goes through the listener exactly like a tap, so the login rule for the second tab is applied in one place and not duplicated.

The login rule needs care at startup. In the current shape, the reverting branch calls tabRadioGroup.check(tabRadioButton1.getId()) and relies on the listener to restyle tab 1. That only works if the group is not already on button 1, because RadioGroup.check does nothing for the id it already has. Calling initRadio for button 2 from initView for a logged-out user could therefore leave no tab styled and no fragment shown. So initView resolves the rule up front. A remembered TAB_ZIFU for a user who is not logged in falls back to TAB_CONVERSATION before any view work. initRadio is then never asked to apply button 2 at startup for a logged-out user.

The order inside initView changes on purpose. The starting button is checked before the listener is registered, then the listener goes on, then initRadio is called once without animation. If the listener were registered first, checking button 2 would run initRadio through it and initView would run it again, adding two child transactions. The old comment about registering the listener before styling by hand would become false, so it gets rewritten. It keeps its point that every later check change, including the logged-out re-check, goes through initRadio.

The styling of both branches in initRadio is the same work with the two buttons swapped, so I pull it into one helper that takes the selected and the other button and an animate flag. Bold, black and the grey #343434 stay exactly as they are. With animate false the helper cancels any running animators and sets 20 and 14 sp directly. That removes the shrinking second label on first show. With animate true it asks showAnimator to bring each label to its target size.

showAnimator now takes only the end size. It cancels the animator still running on that button and starts from the label's current size in sp. The current size is getTextSize, which is in pixels, divided by the display's scaledDensity, since setTextSize(float) takes sp. To make that possible, one animator field per button holds the one it started. In the quick-switch case, tab 1 might be at about 17 sp when the user taps tab 2. Its growing animator is cancelled and a new one runs from 17 to 14, so only one animator drives the label. The duration stays 300 ms, now a named constant next to the two sizes.

onDestroyView cancels both animators before the unbind. Otherwise an update listener could keep resizing a button whose view is being torn down, and the fields would keep holding the animators. The comment there still holds and gains a sentence on why the animations are stopped first.

switchFragment is untouched. Its state-loss comment stays true: a switch made after the state is saved is lost on restore, and so is the selectedTab change made with it. The getInstance arguments path for the bean is also unchanged, so callers that build the fragment today still get the same thing.

A test should pin down several cases. Save and restore with TAB_ZIFU for a logged-in user brings back the second tab and its fragment, while the same for a logged-out user opens conversations. selectTab before the fragment is attached opens the requested tab. selectTab(TAB_ZIFU) on a live view for a logged-out user ends on tab 1 styled bold. Finally, on first show the second label's text size is 14 sp right away, with no animation running.

@@ -6,7 +6,8 @@
  * time that fragment is created. The view fields are filled by the binding made in onCreateView
  * and cleared in onDestroyView, so view work is only valid between those two calls. Switching tabs
  * hides every child fragment and then shows or creates the chosen one, so each child is built once
- * and kept.
+ * and kept. The open tab is remembered across recreation of the fragment, and the host can choose
+ * the tab to open with selectTab, both before and after the view exists.
  */
 package com.yy.mobao.message_center.v2;
 
@@ -43,6 +44,12 @@
 
 public class SessionListFragment extends MichatBaseFragment {
     public static final String SYS_PARAMS = "sysParams";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_ZIFU = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final long TAB_ANIMATION_DURATION = 300;
     RadioButton tabRadioButton1;
     RadioButton tabRadioButton2;
     RadioGroup tabRadioGroup;
@@ -51,6 +58,9 @@
 
     Unbinder unbinder;
     private SysParamBean sysParamBean;
+    private int selectedTab = TAB_CONVERSATION;
+    private ValueAnimator tab1Animator;
+    private ValueAnimator tab2Animator;
 
     /**
      * The bean goes into the arguments Bundle rather than a field, so the framework restores it
@@ -65,17 +75,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved with the instance state wins over one chosen through selectTab before the
+        // fragment was created, so a recreated screen comes back on the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the given tab, TAB_CONVERSATION or TAB_ZIFU; other values are ignored. Before the view
+     * exists the choice is only remembered and initView applies it. Afterwards the matching button
+     * is checked like a tap, so the second tab still needs a logged-in user.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CONVERSATION && tab != TAB_ZIFU) {
+            return;
+        }
+        if (tabRadioGroup == null) {
+            selectedTab = tab;
+            return;
+        }
+        tabRadioGroup.check(getTabButtonId(tab));
+    }
+
+    private int getTabButtonId(int tab) {
+        return tab == TAB_ZIFU ? tabRadioButton2.getId() : tabRadioButton1.getId();
+    }
+
+    @Override
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             sysParamBean = bundle.getParcelable(SYS_PARAMS);
         }
-        // The listener is registered before the first tab is styled by hand, so every later check
-        // change, including the re-check done for logged-out users, goes through initRadio.
+        // A remembered second tab is only honoured for a logged-in user; otherwise the screen
+        // opens on the conversation tab.
+        if (selectedTab == TAB_ZIFU && !UserLoginHelper.isLogin(getActivity())) {
+            selectedTab = TAB_CONVERSATION;
+        }
+        int startId = getTabButtonId(selectedTab);
+        // The starting button is checked before the listener is registered and the starting tab is
+        // styled by hand without animation, so opening the screen runs initRadio once. Every later
+        // check change, including the re-check done for logged-out users, goes through initRadio.
+        tabRadioGroup.check(startId);
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            initRadio(checkedId);
+            initRadio(checkedId, true);
         });
-        initRadio(tabRadioButton1.getId());
+        initRadio(startId, false);
         TopMenuAdapter adapter = new TopMenuAdapter();
         topMenuRecyclerView.setAdapter(adapter);
         // With no list set, the adapter reports four items, so this grid shows exactly one row.
@@ -83,18 +137,14 @@
     }
 
     /**
-     * The chosen tab grows from 14 to 20 sp and becomes bold black, while the other shrinks from
-     * 20 to 14 sp and turns grey. Ids that match neither button are ignored.
-     */
-    private void initRadio(int checkedId) {
+     * The chosen tab becomes bold black at 20 sp, while the other turns grey at 14 sp, and the
+     * chosen tab is remembered. With animate set the sizes move there from the current sizes,
+     * otherwise they are set at once. Ids that match neither button are ignored.
+     */
+    private void initRadio(int checkedId, boolean animate) {
         if (checkedId == tabRadioButton1.getId()) {
-            showAnimator(tabRadioButton1, 14f, 20f);
-            showAnimator(tabRadioButton2, 20f, 14f);
-            tabRadioButton2.setTextSize(14);
-            tabRadioButton1.getPaint().setFakeBoldText(true);//加粗
-            tabRadioButton2.getPaint().setFakeBoldText(false);//正常字体
-            tabRadioButton1.setTextColor(Color.BLACK);
-            tabRadioButton2.setTextColor(Color.parseColor("#343434"));
+            styleTabs(tabRadioButton1, tabRadioButton2, animate);
+            selectedTab = TAB_CONVERSATION;
             switchFragment("ConversationFragment");
         } else if (checkedId == tabRadioButton2.getId()) {
             // The second tab's content is only created for a logged-in user.
@@ -103,31 +153,63 @@
                 tabRadioGroup.check(tabRadioButton1.getId());
                 return;
             }
-            showAnimator(tabRadioButton2, 14f, 20f);
-            showAnimator(tabRadioButton1, 20f, 14f);
-            tabRadioButton1.setTextSize(14);
-            tabRadioButton1.setTextColor(Color.parseColor("#343434"));
-            tabRadioButton2.getPaint().setFakeBoldText(true);//加粗
-            tabRadioButton1.getPaint().setFakeBoldText(false);//正常字体
-            tabRadioButton2.setTextColor(Color.BLACK);
+            styleTabs(tabRadioButton2, tabRadioButton1, animate);
+            selectedTab = TAB_ZIFU;
             switchFragment("ZifuFragment");
         }
     }
 
-
-    /**
-     * setTextSize(float) takes sp, so the label size moves from start to end sp on each animation
-     * frame over 300 ms.
-     */
-    private void showAnimator(RadioButton radioButton, float start, float end) {
+    private void styleTabs(RadioButton selected, RadioButton other, boolean animate) {
+        selected.getPaint().setFakeBoldText(true);//加粗
+        other.getPaint().setFakeBoldText(false);//正常字体
+        selected.setTextColor(Color.BLACK);
+        other.setTextColor(Color.parseColor("#343434"));
+        if (animate) {
+            showAnimator(selected, TAB_TEXT_SIZE_SELECTED);
+            showAnimator(other, TAB_TEXT_SIZE_NORMAL);
+        } else {
+            cancelTabAnimators();
+            selected.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            other.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+
+    /**
+     * setTextSize(float) takes sp, so the label size moves from its current size in sp to end sp
+     * on each animation frame over 300 ms. An animation still running on the same button is
+     * cancelled first, so only one animator drives each label.
+     */
+    private void showAnimator(RadioButton radioButton, float end) {
+        ValueAnimator running = radioButton == tabRadioButton1 ? tab1Animator : tab2Animator;
+        if (running != null) {
+            running.cancel();
+        }
+        float start = radioButton.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             radioButton.setTextSize(value);
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(TAB_ANIMATION_DURATION);
+        if (radioButton == tabRadioButton1) {
+            tab1Animator = valueAnimator;
+        } else {
+            tab2Animator = valueAnimator;
+        }
         valueAnimator.start();
 
+    }
+
+    private void cancelTabAnimators() {
+        if (tab1Animator != null) {
+            tab1Animator.cancel();
+            tab1Animator = null;
+        }
+        if (tab2Animator != null) {
+            tab2Animator.cancel();
+            tab2Animator = null;
+        }
     }
 
     /**
@@ -195,7 +277,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the view fields are null until the next onCreateView binds them again.
+        // The label animations are stopped first so they do not keep resizing released buttons.
+        cancelTabAnimators();
+        // After this call the view fields are null until the next onCreateView binds them again,
+        // and selectTab only remembers the tab for the next initView.
         unbinder.unbind();
     }
 
